A scan result disagrees with itself about what a change is. When a scan finds only uninstalled apps, `hasChanges` returns true, yet `getChangeCount` returns 0, because removals are left out of the number. Anyone who shows or tests that count will treat a real change as nothing. `getChangeCount` should cover new, updated and removed apps alike, so that it is above zero exactly when `hasChanges` is true. The number of new and updated apps alone should stay available for code that wants it, and the comments should describe the corrected meaning.

`getChangeCount` returns `newApps.size() + updatedApps.size()`, while `hasChanges` is true as soon as any of the new, updated or removed lists has an entry. Both claim to speak about changes, but they use different definitions. The comment above the count even spells out the mismatch: two removals give 0 there while `hasChanges` returns true. That documents the trap without taking it away, and the method name gives a reader no hint of it.

Of the two definitions, the one in `hasChanges` is right. The class keeps removed apps as a subset on the same footing as the other two, and an uninstall is a change to the device's app list. I also know that the event handler goes ahead when `hasChanges` is true or the scan type is 0, so narrowing `hasChanges` to match the count would make it skip scans that found only removals. The count is the side that has to move.

Two inputs show the effect. With empty new and updated lists and two removed apps, the present sum is 0 + 0, so the count is 0 although `hasChanges` is true; with removals included it becomes 2. With three new apps, one updated and one removed, the present answer is 4 and the corrected one is 5. A result with no removals, say three new and one updated, gives 4 both before and after, so only results that carry removals see a different number.

This does alter what a public method returns, and some code may want the old figure. The event handler, for instance, gathers `newApps` and `updatedApps` into one collection, and the size of such a collection is exactly what the present sum gives. I therefore keep that sum under its own name, `getNewAndUpdatedCount`, and build the full count from it plus `removedApps.size()`. Whether anything relies on the old meaning of `getChangeCount` still has to be checked; if something does, it can switch to the narrower method and get the same value as today.

I considered having `hasChanges` simply test whether the count is above zero, so that the rule would live in one expression. I leave its body alone, because it stops at the first non-empty list, whereas the count has to ask all three for their size. For a result given a null removed list together with some new apps, `hasChanges` answers true today and would throw if it went through the count. Agreement between the two can be stated in the comments and held by a test, without touching a method that already answers correctly.

The constructor that takes only an app list and a scan type passes three empty lists, so its results keep a count of 0 and a false `hasChanges`, whatever the scan type. That is worth saying beside the constructor and on `hasChanges`, since a first scan built that way can hold many apps and still report no changes. Because lists are stored as given, both answers also follow anything a caller later adds to those lists, and the class comment should mention that along with the shared rule.

One subtlety is an app that sits in two subsets. The present sum already counts an app listed as both new and updated twice, and I keep counting entries, so an app that is both removed and new counts as two. Collapsing duplicates would need a decision about app identity that this fix does not call for, so the comment simply states the behaviour.

A test should pin the removal-only case: a count of 2, a narrower count of 0 and a true `hasChanges`. A mixed result with different sizes in each list should confirm that every list contributes once. A result from the shorter constructor should give 0 and false, and a table over the empty and non-empty combinations of the three lists can check that the count is above zero exactly when `hasChanges` is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one app scan: the full app list, the new, updated and removed subsets, and
  * an integer scan type. The shorter constructors fill all three subsets with empty lists, so
- * results built from them report no changes. Lists are stored as given and returned as the same
- * lists.
+ * results built from them report no changes. An entry in any of the three subsets is a change,
+ * removals included, and getChangeCount and hasChanges both follow that rule. Lists are stored as
+ * given and returned as the same lists, so both answers follow later additions to them.
  */
 package app.scan2;
 
@@ -27,7 +28,8 @@
 
     public ScanResult(List<AppInfo> appList, int scanType) {
         // Collections.EMPTY_LIST is immutable, so adding to the subsets of such a result throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. With nothing in them, getChangeCount gives 0 and hasChanges
+        // gives false for every such result, whatever its scan type.
         this(scanType, appList, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
     }
 
@@ -61,10 +63,19 @@
     }
 
     /**
-     * Removed apps are not counted here, though hasChanges counts them. For example, a result with
-     * only two removals gives 0 here while hasChanges returns true.
+     * Counts the entries of all three subsets, removed apps included, so the count is above 0
+     * exactly when hasChanges returns true. For example, a result with only two removals gives 2.
+     * An app listed in two subsets is counted once for each.
      */
     public int getChangeCount() {
+        return getNewAndUpdatedCount() + removedApps.size();
+    }
+
+    /**
+     * Counts the entries of newApps and updatedApps only. Removed apps are left out, so this can be
+     * 0 while hasChanges returns true. Use getChangeCount for the full number of changes.
+     */
+    public int getNewAndUpdatedCount() {
         return newApps.size() + updatedApps.size();
     }
 
@@ -103,6 +114,11 @@
         return updatedApps;
     }
 
+    /**
+     * True when at least one of the three subsets has an entry, which is exactly when
+     * getChangeCount is above 0. The scan type plays no part, so a first scan built without
+     * subsets gives false here.
+     */
     public boolean hasChanges() {
         return !newApps.isEmpty()
                 || !updatedApps.isEmpty()
